The start and end time setters of an opinion collection accept any text, even though the class documents them as 'yyyy-mm-dd' and relies on that form for string comparison. Malformed values should be refused at once with a message naming the field and the bad value.

Today setStartTime and setEndTime store whatever string they get. The field comment says that a fixed zero-padded year-month-day form makes string comparison follow calendar order, but nothing enforces that form. A value like "2024-3-5" is stored silently. Compared as text against "2024-12-01", it sorts after it because '3' is greater than '1', so any later ordering or range check on these strings gives a wrong answer. Nothing reports it, and the bean never points back to where the bad value came from.

I want the setters to check the value themselves and throw IllegalArgumentException with the field name and the rejected text. A message such as "startTime must be a zero-padded yyyy-mm-dd day, got '2024-3-5'" tells the caller exactly what went wrong. "2024-03-05" passes and is stored as before. I keep the check in one private static helper that both setters call, so the two fields cannot drift apart. I use String.matches with a pattern that also limits the month to 01–12 and the day to 01–31. This needs no new import. Parsing with a date formatter would be stricter, but it would bring in lenient-parsing pitfalls and more code than the stated form calls for. The pattern still lets through days like 2024-02-30; the comment should not claim full calendar validity.

Null and the empty string stay accepted. The fields start null, and the surrounding code wraps getStartTime and getEndTime in String.valueOf, which suggests unset values are expected. Empty text probably arrives from blank form fields. The Date twins stime and etime are untouched. I do not add an end-after-start check, because it would make the result depend on the order in which the setters are called. The field comment has to change, since it currently implies the form is only an assumption. Callers that might hand in a full timestamp such as "2024-03-05 10:00" probably do not exist, but that still has to be checked, because such values will now throw.

A test should pin down that null, "" and "2024-03-05" are kept unchanged. It should also check that "2024-3-5", "2024/03/05" and "2024-13-01" throw, and that the message contains the field name and the rejected value.

@@ -23,9 +23,10 @@
     private Date stime;
     private Date etime;
     /**
-     * startTime and endTime are text, so nothing here checks that endTime falls after startTime.
-     * With a fixed zero-padded year-month-day form, comparing them as strings follows calendar
-     * order.
+     * startTime and endTime are text. Their setters reject any value other than null, empty text
+     * or zero-padded yyyy-mm-dd (month 01-12, day 01-31, not checked against the month), so
+     * comparing them as strings follows calendar order. Nothing here checks that endTime falls
+     * after startTime.
      */
     private String startTime;
     private String endTime;
@@ -121,6 +122,7 @@
     }
 
     public void setStartTime(String startTime) {
+        checkDay("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -129,7 +131,21 @@
     }
 
     public void setEndTime(String endTime) {
+        checkDay("endTime", endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is neither null, empty nor a
+     * zero-padded yyyy-mm-dd day.
+     */
+    private static void checkDay(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            throw new IllegalArgumentException(field + " must be a zero-padded yyyy-mm-dd day, got '" + value + "'");
+        }
     }
 
     public int getIp_repeat() {
